The real-name receipt test does not take its screens through a believable life. When the identity screen has finished, the test resumes the receipt screen but never pauses, stops or destroys the finished one, so two screens count as resumed at once. The receipt screen is never closed by the test either, whether it passes or fails halfway. The identity screen should go away as it does on a device, the receipt must carry on without it, and no screen should outlive the test. Otherwise faults that show only when a screen closes stay hidden.

The test opens the receipt screen through a controller, pauses it when the identity screen is requested, and resumes it after that second screen reports that it is finishing. That part is sound. The weakness is on the other side: the identity screen is built with setup() and the chain goes straight on to get(), so only the activity is kept and its controller is thrown away. Nothing can drive that screen any further.

Finishing an activity is only a request. On a device the platform answers it by pausing the finished screen, resuming the one below, and then stopping and destroying the finished one. With a controller built by hand, the test has to play that part itself. Here it does half of it: it calls controller.resume() for the receipt and nothing for the identity screen. So isFinishing() is true, yet onPause, onStop and onDestroy are never driven by the test. A fault in those callbacks, or a receipt that leans on the identity screen still being alive, goes unnoticed.

Following the states makes this concrete. Under the present lines, with the identity accepted, the receipt goes resumed, paused, resumed, while the identity screen goes to resumed and stays there; after controller.resume() two screens are resumed. Under the new lines the identity screen is paused first, then the receipt is resumed, then the identity screen is stopped and destroyed. One screen is resumed at that point, and isDestroyed() on the identity screen is true before the test waits for the toast that starts with 身份校验失败.

I keep the identity controller in a local variable and drive it in the platform's order. Destroying it before the receipt resumes would be shorter, but that is not the order the receipt meets in real use, and the order is what matters if the two screens hand anything over. I leave the receipt at paused rather than stopping it while it is covered. A full-screen activity would normally stop it too, but bringing it back means a restart, whose handling of the following start differs between platform levels, and the gap I am closing does not need it.

The second half is cleanup. Calls at the end of the test method would run only when every check passes, so the closing belongs in an @After method. That method has to know what state each screen is in, because pausing a screen twice could make it release something twice and bury the real failure under another one. Two fields are enough: one for the screen in front, which is resumed, and one for the screen behind it, which is already paused. The front one gets pause, stop and destroy; the covered one gets only stop and destroy, in a finally block so that trouble with the first does not leave the second open.

Suppose the isFinishing() check fails. Today both screens are simply abandoned, one resumed and one paused. With the fields, the identity screen is in front and the receipt behind, and both are closed in that order. If the test fails before any screen opens, both fields are null and nothing happens. I also move the check of the started component's class name ahead of the pause, so a wrong target fails while the receipt is still plainly in front. If building the identity screen throws, the front field is empty and the paused receipt is still closed.

A small window remains: between pausing the identity screen and destroying it, no field holds it, so an exception from the receipt's resume would leave it undestroyed. I accept that, since tracking a third state costs more than it gives. It still has to be checked that openController does not already arrange for the receipt to be destroyed, as closing it twice would be wrong; the server rule is probably still active when the @After method runs, because JUnit wraps rules around it.

No existing check is dropped or loosened. What the test newly pins down is that the identity screen really reaches destroyed and that the toast about the failed identity check still arrives afterwards, with the receipt alone on the device. If closing either screen throws, the test now fails where before it stayed silent.

@@ -25,6 +25,7 @@
 import com.brivitro.pdaunity.component.enums.scan.ScanType;
 import com.brivitro.pdaunity.module.function.site.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,12 @@
 
     @Rule
     public final SignedInServer server = new SignedInServer();
+
+    /** The screen the clerk is looking at, the only one that is resumed; null while there is none. */
+    private ActivityController<?> front;
+
+    /** The screen waiting paused under the front one; null while no screen is covered. */
+    private ActivityController<?> behind;
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +68,25 @@
         LocationClient.putPlace(30.27, 120.15, "浙江省", "杭州市", "西湖区");
     }
 
+    /** Closes the screens still open, the front one first, also when a check has failed halfway. */
+    @After
+    public void tearDown() {
+        try {
+            if (front != null) {
+                front.pause().stop().destroy();
+            }
+        } finally {
+            // the covered screen has had its pause already
+            if (behind != null) {
+                behind.stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void identityPhonesAndCityGoWithTheStoredBill() throws Exception {
         ActivityController<RealNameReceiveActivity> controller = openController(RealNameReceiveActivity.class, null);
+        front = controller;
         final RealNameReceiveActivity screen = controller.get();
         waitFor(() -> row(screen, "运单号") != null);
         assertEquals("非协约收件", screen.getTitle().toString());
@@ -74,11 +97,15 @@
         // which leaves the intent in place, and only then takes it with get.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SecondaryValidationActivity.class.getName(), next.getComponent().getClassName());
         // The receipt screen is paused while the identity screen runs and resumed after that
-        // screen finishes.
+        // screen has finished and is paused itself, so only one screen is resumed at a time.
         controller.pause();
-        assertEquals(SecondaryValidationActivity.class.getName(), next.getComponent().getClassName());
-        SecondaryValidationActivity identity = Robolectric.buildActivity(SecondaryValidationActivity.class, next).setup().get();
+        behind = controller;
+        front = null;
+        ActivityController<SecondaryValidationActivity> identityController = Robolectric.buildActivity(SecondaryValidationActivity.class, next).setup();
+        front = identityController;
+        SecondaryValidationActivity identity = identityController.get();
         ((EditText) identity.findViewById(R.id.et_secondary_validation_name)).setText("Tom");
         ((EditText) identity.findViewById(R.id.et_secondary_validation_location)).setText("文三路1号");
         // The first add uses the Latin name Tom, which brings up the toast 姓名必须是中文 and leaves the
@@ -91,7 +118,15 @@
         // With a Chinese name the add finishes the identity screen at once, so no wait is needed
         // before this check.
         assertTrue(identity.isFinishing());
+        // The finished screen leaves in the platform's order: paused before the receipt screen
+        // resumes, stopped and destroyed after it. The receipt has to go on without it.
+        identityController.pause();
+        front = null;
         controller.resume();
+        front = controller;
+        behind = null;
+        identityController.stop().destroy();
+        assertTrue(identity.isDestroyed());
         // the sender is not known yet: the check fails, the receipt goes on
         waitFor(() -> toast().startsWith("身份校验失败"));
 
